When a drag ends, any movement the selection tracker rejected is silently lost. Rejected deltas pile up in the pending sum during a drag, but a release does nothing, so the selection stays short of where the pointer was let go. Worse, reset and cancel leave that sum in place, so leftover movement can leak into the next gesture whenever the next start does not clear it (for example when the layout is detached at start). Releasing should offer the leftover movement to the tracker one last time. Ending or cancelling a drag should leave no pending movement behind.

The handler turns drag callbacks into tracker updates. onDrag adds each delta to pendingDelta, works out a new position from startTime plus the pending sum minus the layout's shift since the last commit, and asks tracker.updateDrag to accept it. Only when the tracker accepts does the handler move its base and zero pendingDelta. A rejected update keeps the sum, so later deltas stack on top until one goes through. That part is deliberate and documented.

The gap is at the end of a gesture. onRelease is empty. If the last few deltas were rejected, the pending sum is never offered again, and the drag ends short of the pointer. In one-axis terms, take a start of 100, an origin that has not moved, and a final delta of 30 that the tracker rejects. Today the selection stays based at 100, pendingDelta stays 30, and nothing happens on release.

The stale sum also outlives the gesture. reset and onCancel end the tracked drag and set startTime and lastTime to the unset marker, but they never touch pendingDelta. onStart only zeroes it when SelectionChecks.isTracking reports true, and it returns early before touching it at all when the layout is detached. So with the 30 left over, a start that hits the detached branch followed by a drag of 5 produces a pending sum of 35. Five pixels of real movement then count as thirty-five. That is a real correctness problem, not just a missed polish.

What I want is this. On release, if anything is pending and the layout is attached and still tracked, offer the sum to the tracker once more, exactly as onDrag would. Then drop whatever is left, whatever the tracker answers. On reset and cancel, clear the pending sum along with the two positions. With the example above, release now computes 100 + 30 − 0 = 130 and calls updateDrag with 130 against a previous position of 100. If the tracker accepts, startTime becomes 130 and lastTime the current origin. Either way pendingDelta ends at 0, so the next gesture starts clean and the drag of 5 stays 5.

To keep release and drag from drifting apart, I take the compute-and-commit part of onDrag into one private method. It holds the layout-shift subtraction, the updateDrag call and the three assignments on acceptance. onDrag keeps its own accumulation and guards, then calls it. onRelease uses the same guards (coords not null, attached, tracked) before calling it. I considered having onRelease simply call onDrag(0L), since adding a zero delta is harmless. But that reads as a trick, and it hides the fact that release is a final flush rather than movement. A named commit step says what both paths share. The comment with the worked example belongs with the shift computation, so it moves into the helper, and the comment about rejected updates stays in onDrag where accumulation happens.

reset and onCancel are already identical, and they now need the same extra line. Rather than patch both copies, I fold them into one private method that ends the tracked drag, marks both positions unset and clears the pending sum. The magic number 9205357640488583168L appears four times with a comment explaining it only once. It becomes a single private constant carrying that explanation, and the "same unset marker as reset" comment goes away because both callers now share the code. The header comment claims that reset and onCancel only end the drag and unset the positions. I extend it to say that they also clear the pending sum, and that release offers leftover movement once more.

Edge cases. The pending check in onRelease is pendingDelta != 0L. pendingDelta is a packed value, and a sum of exact zeros packs to 0L, so a release after a fully accepted drag makes no tracker call, just as today. A packed negative zero would not equal 0L and would trigger a harmless extra update to the same position. If the frame provider returns null, the layout is detached, or tracking has already stopped, release makes no call and just clears the sum. I keep the last argument of updateDrag as true, matching onDrag, since the handler has no other value for it. onStart's early return for a detached layout stays as it is; its comment remains accurate, and with reset and cancel now clearing the sum, what it leaves untouched is already zero in the normal flow.

Callers will notice two things. onRelease can now call updateDrag once. After reset, onCancel and onRelease, the public pendingDelta field reads 0 instead of whatever was left. If the framework calls reset right after a release, the tracker probably no longer reports tracking and endDrag is not repeated, but that depends on SelectionChecks and still has to be checked. Nothing changes in how onDrag computes positions or when it commits.

A test should pin down four things. First, a rejected delta followed by release makes exactly one more updateDrag call with startTime plus the pending sum minus the shift. Second, acceptance on release moves startTime and lastTime. Third, pendingDelta is 0 after release whether the tracker accepts or rejects. Fourth, after onCancel or reset with a leftover sum, a start on a detached layout followed by a drag of 5 offers a position based on 5 alone. A release with nothing pending should make no tracker call.

@@ -2,7 +2,9 @@
  * Turns drag callbacks into drag updates on a SelectionTracker. onStart records the starting
  * position and where the layout's origin sits. onDrag adds each delta to a pending sum, subtracts
  * any movement of the layout since the last commit, and sets a new base only when the tracker
- * accepts the update. reset and onCancel end a tracked drag and mark both stored positions unset.
+ * accepts the update. onRelease offers any movement still pending to the tracker once more and
+ * then drops it. reset and onCancel end a tracked drag, mark both stored positions unset and
+ * clear the pending sum, so nothing carries into the next gesture.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public long pendingDelta;
     public DragAdjustment velocityTracker;
     public long startTime;
+
+    // Packed pair of NaN coordinates, meaning "unset".
+    private static final long UNSET_POSITION = 9205357640488583168L;
 
     @Override
     public final void onStart(long position, DragAdjustment adjustment) {
@@ -36,17 +41,22 @@
 
     @Override
     public final void reset() {
-        SelectionTracker tracker = this.dragState;
-        if (SelectionChecks.isTracking(tracker, ((Number) this.clockProvider.current()).longValue())) {
-            tracker.endDrag();
-        }
-        // packed pair of NaN coordinates, meaning "unset"
-        this.startTime = 9205357640488583168L;
-        this.lastTime = 9205357640488583168L;
+        endTracking();
     }
 
     @Override
     public final void onRelease() {
+        // Movement the tracker rejected during the drag is offered once more, so the selection
+        // ends where the pointer was let go.
+        if (this.pendingDelta != 0L) {
+            LayoutCoords coords = (LayoutCoords) this.frameProvider.current();
+            if (coords != null && coords.isAttached()
+                    && SelectionChecks.isTracking(this.dragState, ((Number) this.clockProvider.current()).longValue())) {
+                commitPending(coords);
+            }
+        }
+        // Leftover movement belongs to this gesture only and must not carry into the next one.
+        this.pendingDelta = 0L;
     }
 
     @Override
@@ -60,30 +70,42 @@
             SelectionTracker tracker = this.dragState;
             if (coords.isAttached() && SelectionChecks.isTracking(tracker, ((Number) this.clockProvider.current()).longValue())) {
                 this.pendingDelta = PointerOrigin.plus(this.pendingDelta, delta);
-                // How far the layout's origin moved since the last commit; subtracting it keeps
-                // the drag tied to the pointer, e.g. start 100, pending 30, origin moved 10 gives
-                // 120.
-                long layoutShift = PointerOrigin.minus(coords.positionOf(0L), this.lastTime);
-                long newPosition = PointerOrigin.minus(PointerOrigin.plus(this.startTime, this.pendingDelta), layoutShift);
                 // A rejected update keeps pendingDelta and the old base, so later deltas add up
                 // until one is accepted.
-                if (tracker.updateDrag(coords, newPosition, this.startTime, this.velocityTracker, true)) {
-                    this.startTime = newPosition;
-                    this.lastTime = coords.positionOf(0L);
-                    this.pendingDelta = 0L;
-                }
+                commitPending(coords);
             }
         }
     }
 
     @Override
     public final void onCancel() {
+        endTracking();
+    }
+
+    // Offers startTime plus the pending sum to the tracker. On acceptance the new base is stored
+    // and the pending sum cleared; on rejection everything stays as it was.
+    private void commitPending(LayoutCoords coords) {
+        // How far the layout's origin moved since the last commit; subtracting it keeps
+        // the drag tied to the pointer, e.g. start 100, pending 30, origin moved 10 gives
+        // 120.
+        long layoutShift = PointerOrigin.minus(coords.positionOf(0L), this.lastTime);
+        long newPosition = PointerOrigin.minus(PointerOrigin.plus(this.startTime, this.pendingDelta), layoutShift);
+        if (this.dragState.updateDrag(coords, newPosition, this.startTime, this.velocityTracker, true)) {
+            this.startTime = newPosition;
+            this.lastTime = coords.positionOf(0L);
+            this.pendingDelta = 0L;
+        }
+    }
+
+    // Ends a tracked drag, marks both stored positions unset and drops any movement the tracker
+    // never accepted.
+    private void endTracking() {
         SelectionTracker tracker = this.dragState;
         if (SelectionChecks.isTracking(tracker, ((Number) this.clockProvider.current()).longValue())) {
             tracker.endDrag();
         }
-        // Same unset marker as reset.
-        this.startTime = 9205357640488583168L;
-        this.lastTime = 9205357640488583168L;
+        this.startTime = UNSET_POSITION;
+        this.lastTime = UNSET_POSITION;
+        this.pendingDelta = 0L;
     }
 }
